Child groups that are put into the layout or taken out of it after inflation should take part in the single selection properly. Today a group added in code never responds to taps, removing the selected one makes the next selection crash, and groups without an id can be ignored or end up selected together. A group should join when added, with the layout taking over its tap handler as it does for inflated groups, and leave when removed, losing that handler. Removing the selected group should clear the selection silently, with getSelectId returning -1. Fixed layouts must behave as before.

The layout promises at most one selected child group, but it only keeps that promise for a set of children that is fixed at inflation and fully equipped with ids. Registration happens once, in onFinishInflate, which loops over the children present at that moment and calls setOnClickListener(this) on each one that is a ViewGroup. A group passed to addView later gets no listener from here, so tapping it does nothing as far as the selection is concerned.

Removal is worse, because it fails loudly and in a different place from the cause. The only memory of the selection is selectId, and onClick turns it back into a view with findViewById whenever the choice moves. Suppose the child with id 101 is selected and then removed, and the user taps the child with id 102. The condition selectId != v.getId() holds, selectId is not -1, and findViewById(101) returns null, so setSelected(false) is called on null and throws a NullPointerException. The old child also leaves with its selected state and markers still on.

The third weakness is the use of -1 for two meanings. It marks "nothing selected yet", and it is also what getId returns for a view without an id, which is the usual case for views built in code. Take a child A with id 101 selected, plus two groups P and Q without ids. Tapping P deselects A, selects P and stores -1. Tapping Q then compares -1 with -1, goes to the else branch, and fails the selectId != -1 test there, so nothing happens at all.

Tapping A after that is the case that breaks the central promise. selectId is -1, so the first-selection shortcut replaces it with 101, the deselect steps act on A itself, and A is selected again. P is never touched and stays selected next to A. Supporting children added in code without fixing this would just make a rare fault common.

So I want to remember the selected child as a view, in a selectView field, and drop the stored id. The comparison in onClick becomes selectView != v, null plainly means no selection, and the old child is at hand without a search. With A, P and Q, tapping P turns A off and P on, tapping Q turns P off and Q on, and tapping A turns Q off and A on. The shortcut that deselects the new child before selecting it is no longer needed.

getSelectId then derives its answer: -1 when selectView is null, otherwise the id of that view. For children with distinct ids this is the value the field holds today. The broadcast popup compares it with two of its resource ids and also passes it back into setSelectView, and both keep working, because its selected child still reports the same id. An alternative is to generate ids for children that lack them, but changing ids on views the caller owns seems more intrusive than comparing references.

For joining and leaving I need a hook that fires for every route by which a direct child arrives or goes. Overriding addView would mean thinking about its several forms and about the separate family of remove methods. ViewGroup already reports both events through OnHierarchyChangeListener, which has been in the platform from the start, whereas overriding onViewAdded and onViewRemoved depends on a newer API level. I don't want to raise the minimum version for this, so the listener it is.

That listener has a single slot, and if outside code calls setOnHierarchyChangeListener, the layout would silently stop tracking its children. I therefore install my own watcher through super in each constructor, and override the public setter so that it only stores the outside listener. The watcher does its own work first and then passes the event on with the same arguments. An outside listener thus still hears about every child, and can even call setSelectView on a child that has just arrived.

Inflation adds children through the same path, so the watcher covers them as well, provided it is installed before any child is added; the constructor is early enough. The loop in onFinishInflate becomes redundant and can go, leaving one rule for all children instead of two. The ViewGroup test moves along with it, since onClick still casts the tapped view to ViewGroup. Plain views placed directly in the layout stay outside the selection, as they do now.

A group that arrives while something else is selected may carry a selected state or visible ImageButton markers from its earlier life. If I left those alone, two children would look chosen. The watcher therefore puts such a group into the unselected look, but only when a selection exists. During inflation there is none yet, so inflated children keep whatever their layout gives them until the first selection, exactly as today.

On removal the group's click listener is set to null, so a tap on it in some other parent cannot change the selection here. This also drops a handler that the caller may have installed in place of ours. I accept that, because the layout takes over the handler on entry anyway, and a caller who moves a group elsewhere can set one afterwards. If the group was the selected one, it also loses its selected look and selectView becomes null. It can then be added back without bringing a ghost selection with it.

I don't call SelectListener when a removal clears the selection. Its only method says that an id was selected, and sending -1 there would probably confuse code that switches on known ids. Nor do I pick a neighbour automatically, since that would be a guess on the caller's behalf. One limit remains for children without an id: they now select correctly and the listener is told, but it receives -1, so a caller who must tell them apart still has to assign ids.

The two branches of onClick collapse into one, because a tap on the child that is already selected differs only in skipping the visual move. The listener is notified in both cases with the id, isCodeCall and entity, after the selection has been updated, which is the present order. The isClickable gate stays as well, so a layout that is not clickable still ignores taps on added groups, just as it ignores taps on inflated ones. I read the id of the view before touching the old child, so an id that matches nothing still fails before the selection changes.

Tests should pin the sequences rather than single calls. Add a group in code to a clickable layout, tap it, and expect one onSelect and exactly one selected child. Select 101, remove it, and expect getSelectId to give -1 with no callback, then tap 102 and expect 102. Run the A, P, Q sequence and count selected children after each tap. Add back a removed group, and check that an outside hierarchy listener sees both events while taps keep working. An inflated layout with ids should go through the same taps with the results it has now.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one direct child group of this layout selected, like a radio group.
- * onFinishInflate registers the layout as the click listener for each direct child that is a
- * ViewGroup. A tap, or a call to setSelectView, runs onClick. onClick first asks the optional
+ * ChildWatcher makes the layout the click listener of each direct child that is a ViewGroup, for
+ * as long as that child is in the layout, whether it was inflated or added in code.
+ * A tap, or a call to setSelectView, runs onClick. onClick first asks the optional
  * InterceptOnClick, then moves the selected state and the ImageButton markers from the old child
  * to the new one and reports the choice to SelectListener. The isCodeCall and entity fields tell
  * the listeners whether the selection came from code.
@@ -17,9 +18,10 @@
 
 public class SingSelectLinearLayout extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Id of the selected child; it is -1 until the first selection.
+	 * The selected child; it is null until the first selection, and again after the selected
+	 * child is removed from the layout.
 	 */
-	private int selectId = -1;
+	private ViewGroup selectView;
 	private SelectListener selectListener;
 	private Object entity;
 	/**
@@ -30,18 +32,35 @@
 	private boolean isShowTag = true;
 
 	private InterceptOnClick mInterceptOnClick;
+	/**
+	 * Listener set from outside; ChildWatcher passes every event on to it.
+	 */
+	private OnHierarchyChangeListener outerHierarchyListener;
 
 	public SingSelectLinearLayout(Context context) {
 		super(context);
+		watchChildren();
 	}
 
 	public SingSelectLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		watchChildren();
 	}
 
 	public SingSelectLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		watchChildren();
+	}
+
+	private void watchChildren() {
+		// Calls super because the override below only stores the outside listener.
+		super.setOnHierarchyChangeListener(new ChildWatcher());
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		outerHierarchyListener = listener;
 	}
 
 	public void setSelectView(int id, Object entity) {
@@ -56,29 +75,20 @@
 	public void onClick(View v) {
 		if (!isInterceptOnClick(v, isCodeCall, entity)) {
 
-			if (isClickable() && selectId != v.getId()) {
-				// On the first selection the old id is taken to be the new one, so the deselect
-				// steps below act on v itself before it is selected again.
-				if (selectId == -1) {
-					selectId = v.getId();
+			if (isClickable()) {
+				int id = v.getId();
+				// Views are compared, not ids, because children without an id all report -1.
+				if (selectView != v) {
+					if (selectView != null) {
+						showSelect(selectView, false);
+					}
+					selectView = (ViewGroup) v;
+					showSelect(selectView, true);
 				}
-				findViewById(selectId).setSelected(false);
-				ViewGroup viewGroup = (ViewGroup) findViewById(selectId);
-				setTag(viewGroup, false);
-				v.setSelected(true);
-				viewGroup = (ViewGroup) v;
-				setTag(viewGroup, true);
-				selectId = v.getId();
-				if (selectListener != null)
-					selectListener.onSelect(v.getId(), isCodeCall, entity);
-
-			} else if (isClickable()) {
 				// Tapping the child that is already selected keeps it selected but still notifies
 				// the listener.
-				if (selectId != -1 && selectId == v.getId()) {
-					if (selectListener != null)
-						selectListener.onSelect(v.getId(), isCodeCall, entity);
-				}
+				if (selectListener != null)
+					selectListener.onSelect(id, isCodeCall, entity);
 			}
 			isCodeCall = false;
 		}
@@ -113,16 +123,40 @@
 		this.selectListener = selectListener;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			// Only ViewGroup children get the listener, which matches the ViewGroup casts in
-			// onClick.
-			if (getChildAt(i) instanceof ViewGroup) {
-				getChildAt(i).setOnClickListener(this);
+	private void showSelect(ViewGroup viewGroup, boolean isSelect) {
+		viewGroup.setSelected(isSelect);
+		setTag(viewGroup, isSelect);
+	}
+
+	/**
+	 * Lets direct children join and leave the selection as they are added and removed. Only
+	 * ViewGroup children take part, which matches the ViewGroup cast in onClick.
+	 */
+	private class ChildWatcher implements OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (child instanceof ViewGroup) {
+				child.setOnClickListener(SingSelectLinearLayout.this);
+				// The newcomer must not look selected next to the real selection.
+				if (selectView != null) {
+					showSelect((ViewGroup) child, false);
+				}
 			}
+			if (outerHierarchyListener != null)
+				outerHierarchyListener.onChildViewAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (child instanceof ViewGroup) {
+				child.setOnClickListener(null);
+				if (child == selectView) {
+					showSelect(selectView, false);
+					selectView = null;
+				}
+			}
+			if (outerHierarchyListener != null)
+				outerHierarchyListener.onChildViewRemoved(parent, child);
 		}
 	}
 
@@ -139,7 +173,7 @@
 	}
 
 	public int getSelectId() {
-		return selectId;
+		return selectView == null ? -1 : selectView.getId();
 	}
 
 	public void isShwoTag(boolean isShowTag) {
